When a bar is tapped or highlighted, the highlight is drawn where the bar would sit without the shift, not over the bar this renderer actually draws. The highlight rectangle ends up half a bar or more to the left of the visible bar, partly or fully over empty space. Highlights should move by exactly the same amount as the bars, so a selection visibly marks the bar it belongs to.

The renderer overrides only the data-set pass. For every bar it takes the pixel rectangle from the BarBuffer, computes half its width, and adds that half plus the half scaled by mChart.getBarData().getBarWidth(). It then draws both the fill and the optional outline at the shifted position. The highlight pass is not overridden. It probably still runs the base BarChartRenderer code, which builds mBarRect through prepareBarHighlight from the entry's x value and half the bar data width, and knows nothing about the shift. So the bars move and the highlights stay where the bars used to be.

The fix belongs at the point where the base class prepares the highlight rectangle. I will override prepareBarHighlight, let the base class fill mBarRect in pixels as it does today, and then move that rectangle right with mBarRect.offset by the same amount a bar of that width is moved. I prefer this to rewriting drawHighlighted wholesale. The base method probably also handles stacked entries, the highlight alpha and the highlight draw position, and copying all of that would drift from the library. Because mBarRect is already in pixels after the base call, its width is the bar's pixel width. The buffer was fed with the same bar data width, so the shift matches the one used for the drawn bar.

To keep the two shifts from diverging, the arithmetic moves into one private helper that takes the bar's pixel width and the bar data width. The drawing loop calls it with its existing dataSetOffset local, and the highlight override calls it with mChart.getBarData().getBarWidth(). The loop's result does not change. It still adds half the width plus half the width times the bar data width, and the example comment about a bar from 10 to 30 stays true. Both call sites use the same helper, which is the point: if the shift formula ever changes, fill, outline and highlight change together.

Take the example from the comment. A bar spans 10 to 30 pixels and the bar data width is 0.5, so the half width is 10 and the shift is 15. Today the bar is drawn from 25 to 45, but the highlight is probably drawn from 10 to 30, overlapping the bar only between 25 and 30. With the override, mBarRect starts at 10 to 30 after the base call and is offset by 15 to 25 to 45, covering the bar exactly. With a bar data width of 1, a bar from 10 to 30 shifts by 20 to 30 to 50, and the highlight now lands at 30 to 50 as well.

The vertical extent is untouched, because the offset is applied on x only, so stacked-range highlights keep their heights. A test should highlight one entry and assert that the highlight rectangle's left and right equal the drawn bar's left and right for at least two bar data widths, including 0.5.

@@ -74,8 +74,7 @@
 
       // Example: with a bar from 10 to 30 and a bar data value of 0.5, the half width is 10 and
       // the offset is 15, so the bar is drawn from 25 to 45.
-      float halfGroupWidth = (buffer.buffer[j + 2] - buffer.buffer[j]) / 2.0F;
-      float offset = halfGroupWidth + halfGroupWidth * dataSetOffset;
+      float offset = getBarShift(buffer.buffer[j + 2] - buffer.buffer[j], dataSetOffset);
       canvas.drawRect(buffer.buffer[j] + offset, buffer.buffer[j + 1], buffer.buffer[j + 2] + offset,
         buffer.buffer[j + 3], mRenderPaint);
       if (drawBorder)
@@ -87,4 +86,23 @@
       }
     }
   }
+
+  @Override
+  protected void prepareBarHighlight(float x, float y1, float y2, float barWidthHalf, Transformer trans)
+  {
+    super.prepareBarHighlight(x, y1, y2, barWidthHalf, trans);
+    // mBarRect is in pixels now; move it by the same amount as the bar it belongs to, so the
+    // highlight covers the shifted bar instead of its unshifted position.
+    mBarRect.offset(getBarShift(mBarRect.width(), mChart.getBarData().getBarWidth()), 0.f);
+  }
+
+  /**
+   * Returns how far a bar of the given pixel width is moved to the right: half its width plus
+   * that half scaled with the bar data width.
+   */
+  private float getBarShift(float barPixelWidth, float barDataWidth)
+  {
+    float halfGroupWidth = barPixelWidth / 2.0F;
+    return halfGroupWidth + halfGroupWidth * barDataWidth;
+  }
 }
